The home page always opens on the speaking recommendations tab. A screen that wants to send the user straight to the writing recommendations has no way to ask for that. It would have to reach into the fragment's pager after creating it. Callers need a way to choose the starting tab when they create the home fragment. Plain creation must keep opening on speaking as it does now.

In onCreateView the fragment builds a BaseFragmentPagerAdapter with two ExerciseQuestionFragment pages. Index 0 is "口语推荐" and index 1 is "写作推荐". It sets the adapter on viewpager and ties tabs to it with setupWithViewPager. Nothing afterwards chooses a page, so the pager always shows index 0. The only factory, newInstance(), returns a bare HomeFragment with no arguments. A caller therefore has nothing to pass to change that. MainActivity creates the home page through newInstance() with no parameters, so that call has to keep its current result.

The natural place for a start-up choice on a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, and a field set from outside would not. I plan to add an overload, newInstance(int initialTab), that puts the index into the arguments under a private key. I also plan two public constants, TAB_SPEAKING = 0 and TAB_WRITING = 1, so callers do not hard-code page positions. The existing no-argument newInstance() stays as it is, so it still sets no arguments. After setupWithViewPager, onCreateView reads the index and calls viewpager.setCurrentItem(initialTab, false). TabLayout follows the pager through the listener that setupWithViewPager installs, so I do not need to select a tab on tabs directly. I pass false to skip the slide animation on first display. I considered calling tabs.getTabAt(i).select() instead, but driving the pager is simpler, and the tabs follow it in any case.

Edge cases come next. With no arguments, getArguments() returns null and the index defaults to TAB_SPEAKING, so today's behaviour is kept exactly. An out-of-range value, such as 5 or -1, is checked against mAdapter.getCount() and ignored, which leaves the pager on page 0 rather than failing. BaseFragmentPagerAdapter probably extends the platform FragmentPagerAdapter, so getCount() should be available. NoScrollViewPager probably blocks only touch paging, not setCurrentItem, but that still has to be checked. When the view is recreated, the pager goes back to the requested start tab, just as it goes back to page 0 today.

For examples: newInstance() currently gives a fragment that shows page 0 ("口语推荐"), and it still does. newInstance(HomeFragment.TAB_WRITING) cannot be called today. With the change, onCreateView reads 1 from the arguments, 1 is less than the two pages, and the pager and tabs open on "写作推荐". newInstance(7) opens on "口语推荐" because the range check fails.

A test should create the fragment with newInstance(TAB_WRITING) and confirm that viewpager.getCurrentItem() is 1 and that the selected tab position is 1. It should also create one with newInstance() and confirm page 0. A third case should pass an out-of-range index and confirm page 0 with no exception.

@@ -85,6 +85,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two tabs
         // added just above are replaced.
         tabs.setupWithViewPager(viewpager);
+        // 根据参数选中初始页签，未指定或越界时保持第一页（口语推荐）
+        int initialTab = TAB_SPEAKING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SPEAKING);
+        }
+        if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // Binding runs after the manual lookups, sets tabs and viewpager to the same views again
         // and attaches the @OnClick handler to the six image views.
         ButterKnife.bind(this, rootView);
@@ -133,11 +142,29 @@
         }
     }
 
+    /** 口语推荐页签位置 */
+    public static final int TAB_SPEAKING = 0;
+    /** 写作推荐页签位置 */
+    public static final int TAB_WRITING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Returns a new instance with no arguments to set up.
+     * Returns a new instance with no arguments to set up. It opens on the speaking tab.
      */
     public static BaseFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab, TAB_SPEAKING or TAB_WRITING.
+     * An index outside the tabs falls back to the speaking tab.
+     */
+    public static BaseFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
